When the server sends an inactive period without an address, the location cell of its table row stays blank, even though the item usually knows where the vehicle stood, because lat and lng arrive with it. Whoever reads the table then cannot tell where the stop was. In that case the location cell should show the coordinates as readable text, the same way on every device language. Rows that have an address must look as they do now, and so must rows without a usable position. The stored location and the active location column stay untouched.

Today the location cell is built straight from the location field, so whatever the server puts there is what the row carries. If the key is missing the cell holds null, and if the server sends an empty string the cell is empty. The same object has lat and lng as numbers, but the comment above them says outright that no coordinate field has a column key and that they never appear in a row. The position is therefore known and simply never reaches the table.

I take lat and lng to be the position that belongs to location. The map screen for an inactive period moves to exactly that pair and shows the location text in its detail panel, so the two describe the same stop. That makes the pair a fair stand-in when the address is absent. The from and to coordinates are a different matter: they come as strings, and nothing near them says which text field they belong to. I leave them alone, and active_location with them, rather than guess at a pairing and print a wrong place.

The other route would be separate coordinate columns. That needs new column keys, captions in the string resources and headers from the server that name them, which is far more than this gap calls for. Filling the existing cell needs none of that, and the column keeps its key and its place. I also don't want to write the coordinates into the location field or change its getter. The card adapter and the map screen read that value directly, and they should go on getting precisely what the server sent. The choice belongs where the cell is built, in createTableRowData, through a small private helper.

The rule has two conditions. The address counts as missing when it is null or contains only whitespace, since a cell of spaces looks just as blank as an empty one. The coordinates count as usable only when both differ from 0.0. A missing key leaves 0.0 behind, so a zero in either number may mean that half of the pair never arrived, and printing it would point at a place the vehicle never was. The price is that a stop exactly on the equator or the prime meridian keeps its blank cell, which I accept because a blank is honest and a false position is not. When either condition fails, the helper hands back location unchanged, so null stays null and an empty string stays empty.

For the text I use six decimals, a latitude first and a longitude second, separated by a comma and a space. The format has to run with a fixed locale. With the device default, a language that writes decimals with a comma would give a string in which the separator and the decimal marks look alike. Locale.US keeps the point, and it needs one new import.

Take an item with no location, lat 12.9716 and lng 77.5946. At present its cell value is null; afterwards it is "12.971600, 77.594600". If the same item has the location "Main Road", the cell reads "Main Road" both before and after. If the address is missing and only lat arrives, lng is 0.0, and the cell remains null as it is now.

Two comments become untrue and have to follow: the one at the top of the file, which says coordinates never become cells, and the one above lat and lng, which says the same of rows. Both should state that this pair can now supply the location text while still having no column of its own. One thing remains to be checked: if the server marks an unknown address with some placeholder such as a dash, that counts as an address here and is shown as it is.

A test should fill the column list with the location column and look at the row's value for a null, an empty and a whitespace-only address with both coordinates set, for a real address, and for a zero in each coordinate alone. It should run one case under a default locale with decimal commas, and assert that getLocation still returns the raw value and that the active location cell is unaffected.

@@ -3,8 +3,9 @@
  * whose cells follow a column list shared by all instances. The static getTitleItems, through
  * Companion, rebuilds alTitleItem from the server's header names. getTableRowData then matches
  * each column key against the nine keys built in createTableRowData. Coordinates and the expand
- * flag are kept beside the row but never become cells. Until the column list is filled, rows are
- * empty, and rebuilding it changes the columns of every row built later.
+ * flag are kept beside the row and have no columns of their own; only lat and lng can show up, as
+ * the text of the location cell when the address is missing. Until the column list is filled, rows
+ * are empty, and rebuilding it changes the columns of every row built later.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -62,8 +64,9 @@
     @SerializedName("driver")
     private String driver;
     /**
-     * lat and lng are read as numbers and become 0.0 when the keys are missing; none of the
-     * coordinate fields has a column key, so they never appear in a row.
+     * lat and lng are read as numbers and become 0.0 when the keys are missing. None of the
+     * coordinate fields has a column key, but this pair fills the location cell when the item
+     * has no address.
      */
     @SerializedName("lat")
     private double lat;
@@ -223,10 +226,32 @@
         data.add(new ReportRowValue(this.endDate, null, END_DATE, 2, null));
         data.add(new ReportRowValue(this.endTime, null, END_TIME, 2, null));
         data.add(new ReportRowValue(this.incativeDuration, null, INCATIVE_DURATION, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+        data.add(new ReportRowValue(getLocationText(), null, LOCATION, 2, null));
         data.add(new ReportRowValue(this.activeLocation, null, ACTIVE_LOCATION, 2, null));
         data.add(new ReportRowValue(this.driver, null, DRIVER, 2, null));
         return data;
+    }
+
+    /**
+     * Text of the location cell: the address if there is one, otherwise the position as
+     * "lat, lng". Without a usable position the location is returned as it came, null included.
+     * The location field itself is never changed.
+     */
+    private String getLocationText() {
+        boolean hasAddress = this.location != null && !this.location.trim().isEmpty();
+        if (hasAddress || !hasPosition()) {
+            return this.location;
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", this.lat, this.lng);
+    }
+
+    /**
+     * A missing key leaves 0.0 behind, so a zero in either number is taken as half a position
+     * and not shown.
+     */
+    private boolean hasPosition() {
+        return this.lat != 0.0 && this.lng != 0.0;
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
